When a class detail opens, up to three optional lookups run first: challenge summary, competency list and equivalence enrolment. Today they stand or fall together. If any of them errors, all three extras are lost, and a competency reply without a usable body also throws away the equivalence data that did arrive. Users then see a class without information the server delivered. Each lookup should cost the screen only its own extra, and everything that arrived should reach it. The class must still open, silently, when lookups fail, though it may now wait until all of them have finished.

callClassesInfo builds three Singles, zips them and passes what they yield to startClassesFragment. All three are optional extras, and the subscriber already reflects that, because its success and error callbacks make the same startClassesFragment call. A failed lookup therefore never stops the class from opening. The trouble is how much is lost along the way.

The first cause is Single.zip itself. It signals an error as soon as one source fails, and its zipper never runs in that case. The locals challengeDetail, competencyList and equivalent are only assigned inside the zipper, so a failure in one source leaves all three null. A timeout on the competency request discards a challenge summary that has nothing to do with competencies.

The second cause is inside the zipper. The challenge branch checks the body's type before converting it, but the competency branch casts the body straight to NewCompetencyResponse. Retrofit gives a Response with a null body for an HTTP error status, so an ordinary 404 on that lookup makes the cast throw. The equivalence branch comes after it and is never reached, and equivalent stays null although its answer has already arrived.

Take a class with id 7 and no transaction, with gamificationIsEnable true and competencyValue equal to "enable", so all three requests are made. Suppose the challenge and equivalence calls succeed and the competency call answers 404 as a Response with a null body. Under the present lines, challengeDetail is set, the cast throws, and startClassesFragment receives the summary, null and null. Under the new lines it receives the summary, null and the equivalence data.

Now take the same class with the competency and challenge calls succeeding while the equivalence Single signals an error. At present the zipper does not run and startClassesFragment gets null for all three extras. With the new lines it gets the summary and the competency list, and only the equivalence argument is null. This case is quite plausible: the zipper expects that lookup as a BaseResponse rather than a Retrofit Response, so an HTTP error there probably arrives as an exception.

The remedy is to settle each lookup before it enters the zip. lookupExtra maps the raw answer through a reading function and then applies onErrorReturn, so a network failure and an exception thrown while reading end in the same place. The order matters: onErrorReturn has to come after map, otherwise a conversion that throws, for example in asDTOModel, would still fail the whole zip.

RxJava 2 does not allow a Single to emit null, so a missing extra needs a non-null carrier. That is why I add the small private LookupResult with a nullable value. The existing code gets round the same rule by emitting an empty string and letting it fail the type checks. I could keep that and put onErrorReturn on each source, but the sources are declared as Single<*>, which gives no usable item type for a replacement value, and the zipper would still have to guess what it was handed.

Another option is to keep the zipper and only turn the competency cast into a safe one. That fixes the 404 example but not the second one, because a source that signals an error still bypasses the zipper. Both causes need attention, and settling every source on its own covers them with a single rule.

The casts move into three small readers, one per lookup. readChallengeDetail and readCompetencyList unwrap a Retrofit Response, while readEquivalent takes data from a BaseResponse, as the zipper does now. All of them use safe casts, so an unexpected type gives null instead of an exception. They accept Any?, which keeps the present tolerance for whatever the data layer returns and avoids assuming declared types that I would otherwise have to check.

The conditions for making each request stay exactly as they are: the gamification flag, the "enable" comparison, and the transaction status check with its odd precedence. The arguments stay the same too, including the id 0 and empty code sent for a class without an event program. In the else branches, skippedLookup replaces Single.just("") and plays the same part, so the zip still has three sources.

With typed results, the zipper can return its values instead of writing them into captured variables. It builds a Triple, and the success callback destructures it into the three arguments of startClassesFragment. I keep the error callback, which now opens the class with three nulls. No lookup failure should reach it any more, but leaving it in place means an unforeseen error still opens the class.

One consequence is visible to users. Today the first error ends the zip at once, so the screen can open before slower lookups finish. Now the zip waits for all three to settle, and a quick failure beside a slow success takes as long as the slow one. That is the price of keeping the slow one's data, and the wait is no longer than when every lookup succeeds. I leave the schedulers alone, so this does not become a change in how the requests are run.

Nothing changes in how the presenter is called. ClassesDetailActivity passes challengeDetail, competencyList and equivalent back into callClassesCancel, and the first two into callClassesEnroll; those parameters were already nullable and stay so. It will simply hold real values more often after a partial failure. Failures also stay silent, since an optional extra was never reported to the view.

Tests should pin down the mixed outcomes with a mocked DataManager and immediate schedulers. One case fails each lookup in turn with an exception and checks that the other two extras reach the view. Another returns a competency Response without a body and expects the equivalence data to survive. A third fails all three and expects the class to open with null extras, and a fourth switches the features off and checks that the skipped requests are never made. The room info call in startClassesFragment needs a stub as well, because the screen is chosen after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the class detail screen: it fetches a class from one of several endpoints and decides
  * which view screen to open for it. Each detail load ends in callClassesInfo. That method zips up
- * to three optional lookups (challenge summary, competency list, equivalence enrolment) and hands
- * their results to startClassesFragment. startClassesFragment then asks for chat room info and
+ * to three optional lookups (challenge summary, competency list, equivalence enrolment), each of
+ * which can fail without affecting the others, and hands their results to startClassesFragment.
+ * startClassesFragment then asks for chat room info and
  * picks an unenrolled, enrolled, form or session-reservation screen from the transaction status.
  * Enrol actions reload the detail afterwards, so the same routing runs again with fresh data. Each
  * public request runs on the io scheduler, delivers on the main thread, toggles a progress
@@ -58,106 +59,128 @@
     }
 
     /**
-     * Builds three Singles and zips them. The zipper writes its results into the captured locals
-     * below instead of returning them. When a feature is off or a transaction exists,
-     * Single.just("") stands in. This keeps the zip at three sources, and because the placeholder
-     * fails the zipper's type checks, the matching result stays null.
+     * Runs the optional lookups and opens the class once all of them have settled. When a feature
+     * is off or a transaction exists, skippedLookup stands in, which keeps the zip at three
+     * sources. A lookup that is skipped, fails or has an unusable body costs the screen only its
+     * own extra.
      */
     private fun callClassesInfo(mClasses: Classes) {
-
-        var _challengeDetail: Single<*>? = null
-        var _competencyList: Single<*>? = null
-        var _equivalent: Single<*>? = null
-
-        var challengeDetail: ChallengeDetailSummaryModel? = null
-        var competencyList: ArrayList<NewCompetency>? = null
-        var equivalent: EquivalentResponse? = null
 
         checkViewAttached()
         // The challenge summary is requested only with gamification on. It is keyed by the class
         // id and its content type's external code, which is an empty string when missing.
-        if (mDataManager.gamificationIsEnable) {
-            _challengeDetail = mDataManager.getSummaryChallenge(
-                mDataManager.csrfToken,
-                (mClasses.content_type?.external_code) ?: "",
-                mClasses.id
-            )
-        } else {
-            _challengeDetail = Single.just("")
+        val challengeLookup = if (mDataManager.gamificationIsEnable) {
+            lookupExtra(
+                mDataManager.getSummaryChallenge(
+                    mDataManager.csrfToken,
+                    (mClasses.content_type?.external_code) ?: "",
+                    mClasses.id
+                )
+            ) { readChallengeDetail(it) }
+        } else {
+            skippedLookup<ChallengeDetailSummaryModel>()
         }
 
 
         // The competency lookup uses the event program's id and content type rather than the
         // class's own. A class with no event program sends id 0 and an empty code.
-        if (mDataManager.competencyValue == "enable") {
-            _competencyList = mDataManager.callContentCompetencyList(
-                mClasses.event_program?.id ?: 0,
-                mClasses.event_program?.content_type?.external_code ?: ""
-            )
-        } else {
-            _competencyList = Single.just("")
+        val competencyLookup = if (mDataManager.competencyValue == "enable") {
+            lookupExtra(
+                mDataManager.callContentCompetencyList(
+                    mClasses.event_program?.id ?: 0,
+                    mClasses.event_program?.content_type?.external_code ?: ""
+                )
+            ) { readCompetencyList(it) }
+        } else {
+            skippedLookup<ArrayList<NewCompetency>>()
         }
 
         // Parses as (status ?: null) == null, so equivalence is requested only when the class has
         // no transaction or its transaction status is null.
-        if (mClasses.transaction?.status ?: null == null) {
-            _equivalent = mDataManager.callEquivalentEnroll(
-                EquivalentRequest(
-                    content_type = mClasses.content_type?.external_code ?: "",
-                    content_id = mClasses.id
+        val equivalentLookup = if (mClasses.transaction?.status ?: null == null) {
+            lookupExtra(
+                mDataManager.callEquivalentEnroll(
+                    EquivalentRequest(
+                        content_type = mClasses.content_type?.external_code ?: "",
+                        content_id = mClasses.id
+                    )
                 )
-            )
-        } else {
-            _equivalent = Single.just("")
-        }
-
-        // Zip waits for all three sources. If any source fails, the zipper never runs, so the
-        // error callback starts the screen with all three extras null.
+            ) { readEquivalent(it) }
+        } else {
+            skippedLookup<EquivalentResponse>()
+        }
+
+        // Zip waits for all three sources. Each one settles with a result even when its request
+        // fails, so the zipper still runs and only the failed lookup's value is null.
         val disposable = Single.zip(
-            _challengeDetail,
-            _competencyList,
-            _equivalent
-        ) { _challengeDetail, _competencyList, _equivalent ->
-
-            if (_challengeDetail is Response<*>) {
-                // Only a Retrofit Response whose body is a ChallengeDetailSummaryResponse is
-                // converted to the UI model. A placeholder or any other body leaves
-                // challengeDetail null.
-                val _challengeDetail = _challengeDetail.body()
-                if (_challengeDetail is ChallengeDetailSummaryResponse) {
-                    challengeDetail =
-                        _challengeDetail.asDTOModel()
-                }
-            }
-
-            if (_competencyList is Response<*>) {
-                val _competencyList = _competencyList.body()
-                // This body is cast without a type check. A null or differently typed body throws
-                // inside the zipper and goes to the error callback. At that point challengeDetail
-                // may already be set, while competencyList and equivalent stay null.
-                competencyList = (_competencyList as NewCompetencyResponse).competencyList
-            }
-
-            // Equivalence arrives wrapped in BaseResponse, so its data field is cast, not a
-            // Retrofit body.
-            if (_equivalent is BaseResponse<*>) {
-                val _equivalent = _equivalent.data
-                equivalent = _equivalent as EquivalentResponse
-            }
-
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Success and error both route the same way, so a failed side lookup only
-                    // drops extras and never blocks opening the class.
+            challengeLookup,
+            competencyLookup,
+            equivalentLookup
+        ) { challengeDetail, competencyList, equivalent ->
+            Triple(challengeDetail.value, competencyList.value, equivalent.value)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (challengeDetail, competencyList, equivalent) ->
                     startClassesFragment(mClasses, challengeDetail, competencyList, equivalent)
                 }, {
-                    startClassesFragment(mClasses, challengeDetail, competencyList, equivalent)
+                    // Failed lookups are settled before the zip, so this is only a safety net: an
+                    // unforeseen error still opens the class, without extras.
+                    startClassesFragment(mClasses, null, null, null)
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Outcome of one optional lookup. A Single cannot emit null, so a missing extra travels as a
+     * null value inside this wrapper.
+     */
+    private class LookupResult<out T : Any>(val value: T?)
+
+    /**
+     * Turns a request into a lookup that never fails. onErrorReturn comes after map, so an
+     * exception thrown by read is settled in the same way as a failed request.
+     */
+    private fun <S, R : Any> lookupExtra(
+        source: Single<S>,
+        read: (Any?) -> R?
+    ): Single<LookupResult<R>> {
+        return source
+            .map { LookupResult<R>(read(it)) }
+            .onErrorReturn { LookupResult<R>(null) }
+    }
+
+    /**
+     * Stands in for a lookup that is not requested for this class.
+     */
+    private fun <R : Any> skippedLookup(): Single<LookupResult<R>> {
+        return Single.just(LookupResult<R>(null))
+    }
+
+    /**
+     * Only a Retrofit Response whose body is a ChallengeDetailSummaryResponse is converted to the
+     * UI model; anything else gives null.
+     */
+    private fun readChallengeDetail(response: Any?): ChallengeDetailSummaryModel? {
+        val body = (response as? Response<*>)?.body()
+        return (body as? ChallengeDetailSummaryResponse)?.asDTOModel()
+    }
+
+    /**
+     * An error status has no body, which gives null here like any other unusable answer.
+     */
+    private fun readCompetencyList(response: Any?): ArrayList<NewCompetency>? {
+        val body = (response as? Response<*>)?.body()
+        return (body as? NewCompetencyResponse)?.competencyList
+    }
+
+    /**
+     * Equivalence arrives wrapped in BaseResponse, so its data field is read, not a Retrofit body.
+     */
+    private fun readEquivalent(response: Any?): EquivalentResponse? {
+        return (response as? BaseResponse<*>)?.data as? EquivalentResponse
     }
 
     /**
